The experience-voucher order carries an arrival date, a departure date and a number of rooms, but only as raw strings. It cannot say how long the stay is. Anyone who wants to show or check the nights booked has to parse those strings again and can easily get time of day or month ends wrong.

The order should report its number of nights, and its room nights across all rooms, for a date format the caller states. Missing, unreadable or contradictory values should fail clearly instead of yielding a number. The submitted JSON must stay exactly as it is.

The order is a bean of strings. startDate, endDate and roomNumber sit there as private String fields, and nothing next to them interprets them. The file comment says as much: every scalar is a String taken as given. That is fine for submitting the order, but the three values together describe a stay, and the length of that stay is the first thing a booking screen or a sanity check wants to know.

Today the only way to get it is to read both dates back, parse them outside and subtract. The request helper fills all three values from its own variables and sets them on the order, so the order is the one place where they are certain to be together. The calculation belongs beside the fields it depends on, so that every user of the order gets the same answer.

I want two figures: nights, and nights multiplied by rooms. The second makes sense only if roomNumber is a quantity. The name alone could mean a door number, and the file comment says "room number", but the Chinese comment on the field reads 房间数, the count of rooms. I go with the field comment and correct the wording at the top, since the new figure relies on that meaning.

The date format is the awkward part. Nothing in these lines fixes it, and the fields accept any text. Hard-coding a guess such as yyyy-MM-dd would work until some caller writes dates differently. So the caller passes the pattern, as it probably already knows how it formatted the strings. That costs one argument and keeps an unfounded assumption out of the class.

Another option is to store a night count as a field with its own setter. I reject that. Under Gson's default naming a new instance field becomes a new JSON key as soon as it has a value, and a primitive int would appear always. It could also drift out of step with the dates. A value worked out on request has neither problem, and no static or instance field is needed for it.

The method names need the same care. I call them countNights and countRoomNights and not getNights, because a getter-shaped name without arguments invites property-based serializers to treat it as data. Gson works from fields, so it would not care, but a method that takes a pattern and does not begin with get is safe either way. It also signals that work is done and that it may fail.

Nights are a matter of calendar days, not elapsed hours. Take startDate "2024-05-01 14:00" and endDate "2024-05-02 12:00" with the pattern "yyyy-MM-dd HH:mm". The gap is 22 hours, so a plain subtraction divided by 24 hours gives 0, while the guest plainly sleeps there once. I therefore turn each date into a day number first and subtract afterwards, which gives 1.

For the same reason I parse in UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and rounding can then lose a night. UTC has no such days, and since both texts are read in the same zone the choice does not shift the difference. A pattern that itself contains a zone would undermine this, so the method comment asks for one without.

A second example covers dates without a time. With startDate "2024-02-28", endDate "2024-03-01" and roomNumber "2", the present order can only hand back those three strings. With the new methods and the pattern "yyyy-MM-dd", countNights returns 2, because 29 February exists in 2024, and countRoomNights returns 4. Month lengths and leap years are left to SimpleDateFormat and not to arithmetic of my own.

Parsing should be strict. SimpleDateFormat is lenient by default and would quietly read "2024-02-31" as a day in March, and its one-argument parse ignores trailing text. I switch leniency off and use a ParsePosition, so I can insist that the whole text has been consumed. A date with a time attached, read with a date-only pattern, is then refused, which tells the caller that the pattern does not fit.

For failures I choose IllegalStateException over a sentinel such as -1 or 0. Zero is a legitimate answer when arrival and departure fall on the same day, and -1 multiplied by a number of rooms becomes a plausible-looking negative. The order being incomplete or contradictory is a matter of its state, so the exception fits, and each message names the field concerned. A pattern that is itself malformed still surfaces as the IllegalArgumentException that SimpleDateFormat throws.

The room count gets the same treatment. Integer.parseInt raises NumberFormatException for null as well as for text like "two", so one catch covers both, and I keep the cause. A count below 1 is refused too, since a stay in zero rooms is not a booking. None of this runs when values are set; an order with odd strings can still be built and submitted as now, and only asking for the figures brings the complaint.

I avoid java.time although its day arithmetic would be shorter. Nothing here tells me which Java level or platform the program targets, and a client of this kind may well run where those classes are absent. SimpleDateFormat, ParsePosition and TimeUnit are available nearly everywhere. SimpleDateFormat is not thread-safe, so I create one per call; two small objects per count are of no consequence.

Tests should pin the two examples above, a same-day stay giving 0, and a departure before arrival raising IllegalStateException. They should also cover a missing date, "2024-02-31", a date with trailing text, and room counts of null, "two" and "0". One more is worth having: serialise a filled order with Gson, before and after calling the counts, and check that the JSON holds no additional key. The request helper's calls need no change, as no existing member alters its signature.

@@ -1,14 +1,21 @@
 /*
  * Collects what an experience-voucher order submits: guest name, phone, member and seller ids, bed
- * type, room number, stay dates, a remark and the list of verification codes. It is a plain
+ * type, number of rooms, stay dates, a remark and the list of verification codes. It is a plain
  * mutable bean in which every scalar is a String taken as given, and the codes are nested
  * SendVExperienceOrderLevel entries. No field carries a SerializedName annotation, so under Gson's
  * default naming the JSON keys are the Java field names themselves, and renaming a field changes
- * its key.
+ * its key. The nights and room nights of the stay are worked out from the strings on request and
+ * never stored, so they add no key.
  */
 package com.caldelix.retail.domain.send;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 酒店体验券下单发送的请求参数
@@ -21,7 +28,7 @@
     //姓名
     private String                           customerName;
 
-    //离房日期
+    //离房日期(当晚不计入晚数)
     private String                           endDate;
 
     //memberId
@@ -33,17 +40,79 @@
     //备注
     private String                           remark;
 
-    //房间数
+    //房间数(整数文本, 计算间夜数时须大于0)
     private String                           roomNumber;
 
     //商家Id
     private String                           sellerId;
 
-    //开始日期
+    //开始日期(计为第一晚, 与离房日期使用同一日期格式)
     private String                           startDate;
 
     //核销码
     private List<SendVExperienceOrderLevel> verificationCodes;
+
+    /**
+     * Counts the nights between startDate and endDate. Only the calendar days matter: a time of
+     * day in the texts is ignored, and leaving on the day of arrival counts as 0 nights.
+     *
+     * @param datePattern SimpleDateFormat pattern, without a time zone, that both dates follow
+     * @return the number of nights, never negative
+     * @throws IllegalStateException if a date is missing or does not match the pattern, or if
+     *         endDate lies before startDate
+     */
+    public int countNights(String datePattern) {
+        long firstDay = toDayNumber("startDate", startDate, datePattern);
+        long lastDay = toDayNumber("endDate", endDate, datePattern);
+        if (lastDay < firstDay) {
+            throw new IllegalStateException(
+                "endDate " + endDate + " is before startDate " + startDate);
+        }
+        return (int) (lastDay - firstDay);
+    }
+
+    /**
+     * Counts the room nights of the stay: its nights multiplied by the number of rooms.
+     *
+     * @param datePattern as for countNights
+     * @return the number of room nights, never negative
+     * @throws IllegalStateException if the nights cannot be counted, or if roomNumber is not a
+     *         whole number of at least 1
+     */
+    public int countRoomNights(String datePattern) {
+        int nights = countNights(datePattern);
+        int rooms;
+        try {
+            rooms = Integer.parseInt(roomNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("roomNumber is not a whole number: " + roomNumber, e);
+        }
+        if (rooms < 1) {
+            throw new IllegalStateException("roomNumber is less than 1: " + roomNumber);
+        }
+        return nights * rooms;
+    }
+
+    /**
+     * Turns a date text into a running day number. Both dates are read in UTC, where every day has
+     * 24 hours, so that daylight saving cannot add or drop a night.
+     */
+    private static long toDayNumber(String fieldName, String value, String datePattern) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over after the date means that the pattern does not fit.
+        if (date == null || position.getIndex() < value.length()) {
+            throw new IllegalStateException(
+                fieldName + " does not match " + datePattern + ": " + value);
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
 
     /**
      * get
